The training screen always opens on the "registered" tab. Any other screen that wants to show ended or collected trainings has no way to ask for that tab. Rotating the device or otherwise recreating the activity also throws the user back to the first tab. Callers should be able to request a starting tab when they launch the screen, using an intent extra named `tab` that takes one of the `TYPE` values. Unknown values should fall back to the first tab. The selected tab should survive recreation. The empty-state message should always match the selected tab, including after switching back to "registered".

Today `onCreate` binds the views, sets the title and styles the tabs from `type`. `type` is a field initialised to 1, and nothing in `onCreate` reads the launching intent or `savedInstanceState`. So the first request always posts `myTrainState=1`, whatever the caller wanted. The only way to see the end or collection tab is to tap it by hand. When the activity is recreated, for example on rotation, the field initialiser runs again and the user lands back on the register tab.

Tab switching lives entirely inside `onViewClicked`, as three nearly identical case bodies. The end and collection cases first rewrite `tvMessage` and `tvMessage2` with their own empty-view texts. The register case does not touch them at all. As a result, once the user has visited the end tab and comes back to register, the empty view still says there are no ended trainings. The register text presumably comes from the layout, and once overwritten it is never restored. Starting directly on another tab would make this worse, because the register text would be lost before the user ever saw it. So a feature that lets the screen start on any tab also has to make the message depend on the tab.

I want one place that knows how to enter a tab, and I want `onCreate` and the three click cases to use it. I will add a private `selectTab(int)`. It sets `type`, updates the empty-view texts for that type, clears `list`, restyles the tabs with `initTabColor` followed by `setTabColor`, resets `pageNo` to 1 and calls `getData`. That is the same sequence each case performs today, except that `type` is now set before `list` is cleared. The only other difference is that the message update now also happens for the register tab.

The message update goes into `setTabMessage`, which switches on `type` with the same literals 1–3 that `setTabColor` uses. Cases 2 and 3 carry the exact strings that the click handler sets today, so the end and collection texts do not change. For case 1 I have no literal to restore. Instead I capture `tvMessage.getText()` and `tvMessage2.getText()` into two `CharSequence` fields in `onCreate`, right after `ButterKnife.bind` and before anything overwrites them. That keeps whatever the layout defines, without my guessing or duplicating the text. Because the comment on `TYPE` warns that `setTabColor` mirrors its values, I will extend that warning to name `setTabMessage` as well.

For the starting tab I will add a public constant `EXTRA_TAB` with the value `"tab"`. Callers have to use this name, so it is part of the surface. The value is an int taken from `TYPE`, because `type` is an int and `getIntExtra` fits naturally. In `onCreate`, a non-null `savedInstanceState` wins and I read the int stored under a private `KEY_TYPE`. Otherwise I read `getIntent().getIntExtra(EXTRA_TAB, TYPE[0])`. Either result passes through `resolveType`, which returns the value only if it appears in `TYPE` and otherwise returns `TYPE[0]`. This keeps a stray value such as 0 or 7 from being posted as `myTrainState`, which no tab would highlight. It also means that a caller who passes nothing gets exactly today's behaviour.

Saving is a small `onSaveInstanceState` override. It calls super and then stores `type` under `KEY_TYPE`. I keep `KEY_TYPE` separate from `EXTRA_TAB` so the saved-state key stays an internal detail. I deliberately do not save `pageNo` or the loaded rows. After recreation the screen starts again from page 1 of the restored tab, the same way `onRestart` and pull-down already discard loaded pages and refetch page 1. Restoring several pages would mean replaying several requests and reconciling `requestGen`. That is far more than the feature needs.

I considered keeping the three case bodies as they are and only setting `type` in `onCreate` before `initTabColor`. That would cover the launch, but the messages would still be wrong: starting on the end tab would show the layout's register text until the user tapped a tab. The register-tab bug would also remain. Routing everything through `selectTab` closes both gaps with less code than the three copies.

In `onCreate`, I cannot call `selectTab` itself, because it calls `getData` before `initListView` has created the adapter. The existing comment says `getData` relies on `adapter` when `pageNo` is 1. So `onCreate` assigns `type`, calls `setTabMessage`, `initTabColor` and `setTabColor`, and keeps the original order of `initListView`, `addListener` and `getData`. `list` is empty and `pageNo` is 1 at that point anyway.

For the first example, say a caller launches with `tab` set to 2. Today the request carries `myTrainState=1`, the register tab is blue, and the message shows the layout text. With the new lines, `type` becomes 2 and the request carries `myTrainState=2`. The end tab is highlighted with its underline visible, and the empty view reads "暂无结束的培训信息…". If the caller passes 7 instead, `resolveType` returns 1 and the screen behaves as it does today. The existing launch that passes no extra also gets 1.

For the second example, the user opens the screen, taps the end tab, rotates, and then taps register. Today the rotation drops back to type 1 while the labels are reloaded from the layout. Without a rotation, tapping register leaves the end tab's message in place. With the change, the rotation restores type 2 through `KEY_TYPE`, and the refetch of page 1 uses `myTrainState=2`. Tapping register then sets the captured layout texts back onto `tvMessage` and `tvMessage2`.

One edge case is capturing the register text after recreation. The views are freshly inflated, so `tvMessage` holds the layout text again and the capture still sees the original. It runs before `setTabMessage` can overwrite anything. Tapping the already-selected tab still clears and refetches page 1, as it does today, and `requestGen` still advances on that page-1 request. The `type` extra passed to `TrainingDetailsActivity` is unchanged, because it still reads `type`.

The `MyFragment` launch via `startA(MyTrainingActivity.class)` passes no extra, so it keeps landing on the register tab. The tabs test refers to the class only by its class literal, so nothing it relies on changes.

A test should start the activity with `EXTRA_TAB` set to each `TYPE` value. It should check that the matching tab text is blue with its underline visible, and that the posted `myTrainState` equals the value. It should also check that an out-of-range extra falls back to 1. It should recreate the activity and confirm that `type` survives. Finally, it should switch end → register and assert that the message is back to the layout text.

The header comment at the top of the class should also mention that callers can pick the starting tab and that the tab survives recreation, so that it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * them to the server and appends the returned rows to `list`. The adapter draws rows from `list`,
  * and item clicks copy one row's fields into extras for `TrainingDetailsActivity`. Tab switches,
  * pull-down, `onRestart` and pull-up all change `type` or `pageNo` before calling `getData`. A
- * generation counter drops responses that belong to an earlier first-page load.
+ * generation counter drops responses that belong to an earlier first-page load. Callers may pick
+ * the starting tab by putting one of the `TYPE` values under `EXTRA_TAB`; the selected tab is kept
+ * across activity recreation.
  */
 package com.raldetix.ast.ui.my.activity.train;
 
@@ -46,10 +48,22 @@
 
     /**
      * Values sent as `myTrainState`: index 0 backs the register tab, 1 the end tab and 2 the
-     * collection tab. `setTabColor` switches on the same literals 1–3, so changing a value means
-     * changing both places.
+     * collection tab. `setTabColor` and `setTabMessage` switch on the same literals 1–3, so
+     * changing a value means changing all three places.
      */
     public static final int TYPE[] = new int[]{1, 2, 3};
+    /**
+     * Intent extra holding the tab to open on, as one of the `TYPE` values. Missing or unknown
+     * values open the register tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_TYPE = "my_training_type";
+    /**
+     * Empty-view texts of the register tab as inflated from the layout, captured before any tab
+     * overwrites them so switching back to the register tab can restore them.
+     */
+    private CharSequence registerMessage;
+    private CharSequence registerMessage2;
     MyTrainBean myTrainBean;
     private View emptyview;
     private int type = 1;
@@ -110,6 +124,17 @@
         setContentView(R.layout.activity_my_training);
         ButterKnife.bind(this);
         tvTitle.setText("我的培训");
+        registerMessage = tvMessage.getText();
+        registerMessage2 = tvMessage2.getText();
+        // A recreated activity keeps its tab; a fresh launch takes the tab the caller asked for.
+        int requested;
+        if (null != savedInstanceState) {
+            requested = savedInstanceState.getInt(KEY_TYPE, TYPE[0]);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TYPE[0]);
+        }
+        type = resolveType(requested);
+        setTabMessage();
         initTabColor();
         setTabColor();
         initListView();
@@ -130,6 +155,13 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; loaded pages are refetched from page 1 after recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_register_tab, R.id.tv_end_tab, R.id.tv_collection_tab})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,35 +169,13 @@
                 finish();
                 break;
             case R.id.tv_register_tab:
-                // Each tab follows the same order: clear rows, set `type`, restyle the tabs, reset
-                // to page 1, then fetch. The other two tabs also rewrite the empty-view message
-                // first.
-                list.clear();
-                type = TYPE[0];
-                initTabColor();
-                setTabColor();
-                pageNo = 1;
-                getData();
+                selectTab(TYPE[0]);
                 break;
             case R.id.tv_end_tab:
-                tvMessage.setText("暂无结束的培训信息，请到线下培训中心选择需要培训");
-                tvMessage2.setText("的课程进行报名，现在就去挑选");
-                list.clear();
-                type = TYPE[1];
-                initTabColor();
-                setTabColor();
-                pageNo = 1;
-                getData();
+                selectTab(TYPE[1]);
                 break;
             case R.id.tv_collection_tab:
-                tvMessage.setText("暂无收藏的培训信息，请到线下培训中心选择需要收藏");
-                tvMessage2.setText("的课程进行收藏，现在就去挑选");
-                list.clear();
-                type = TYPE[2];
-                initTabColor();
-                setTabColor();
-                pageNo = 1;
-                getData();
+                selectTab(TYPE[2]);
                 break;
         }
     }
@@ -199,6 +209,55 @@
                 tvCollectionTabBlow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab for `newType`: set `type`, rewrite the empty-view message, clear rows,
+     * restyle the tabs, reset to page 1, then fetch. Needs the adapter, so it is not used from
+     * `onCreate` before `initListView`.
+     */
+    private void selectTab(int newType) {
+        type = resolveType(newType);
+        setTabMessage();
+        list.clear();
+        initTabColor();
+        setTabColor();
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Sets the empty-view texts for the current `type`; the register tab gets back the texts the
+     * layout was inflated with.
+     */
+    private void setTabMessage() {
+        switch (type) {
+            case 1:
+                tvMessage.setText(registerMessage);
+                tvMessage2.setText(registerMessage2);
+                break;
+            case 2:
+                tvMessage.setText("暂无结束的培训信息，请到线下培训中心选择需要培训");
+                tvMessage2.setText("的课程进行报名，现在就去挑选");
+                break;
+            case 3:
+                tvMessage.setText("暂无收藏的培训信息，请到线下培训中心选择需要收藏");
+                tvMessage2.setText("的课程进行收藏，现在就去挑选");
+                break;
+        }
+    }
+
+    /**
+     * Returns `requested` if it is one of the `TYPE` values and the register tab's value
+     * otherwise, so no unknown `myTrainState` is ever posted.
+     */
+    private static int resolveType(int requested) {
+        for (int candidate : TYPE) {
+            if (candidate == requested) {
+                return candidate;
+            }
+        }
+        return TYPE[0];
     }
 
     private void initListView() {
